When the user switches a store row into or out of selection mode, or ticks one store, only the selection mark and the sale badge can change. Today the only way to show that is `bindPost`, which also needs the merchant again, rewrites the name and follower text and calls the logo load once more. That is wasted work on every tap and may make the logo flicker.

Please let callers refresh just the mark and badge of the merchant a row already holds, through `bindSelect`, taking the selected list and the mode. `bindPost` must keep its signature, defaults and results.

`bindPost` is the single entry point for drawing a row. It stores the merchant in `merchat`, sets the selection mark from `selects` and `hasSelect`, then writes the name, the logo, the follower text and finally the sale badge. Of all that, only the mark and the badge depend on the two selection arguments. Everything else comes from the merchant alone, and for a tick or a mode switch the merchant does not change.

So the need comes from how the work is grouped. A caller who only wants to flip the mark has to go through `binding.ivStore.load(...)` and the text assignments too. I can't say from here how `load` behaves on a repeated logo; it probably goes through an image loader that may answer from a cache, but even then it may reset the image view for a moment. Skipping the call is better than relying on that.

Take a merchant whose first corner label has type 1, with the row bound as `hasSelect = false`. The mark is `GONE` and the badge shows. The user enters selection mode with nothing ticked, so the caller passes an empty list and `true`. Under the present code that means a second `bindPost`: the mark becomes visible with `icon_store_select` and the badge hides, but the title, logo and follower text are all set again to the values they already had. With the new function the same two arguments give the same mark and the same hidden badge, and neither the title nor the logo is touched.

Then the user ticks that store, so the list now contains an entry equal to the row's merchant. `bindSelect` with that list and `true` picks `icon_store_selected`, through the same `contains` check as before. Calling it with `hasSelect = false` afterwards sets the mark back to `GONE` and lets the badge appear again for the type 1 label.

I considered letting `bindPost` compare the incoming merchant with the stored one and skip the unchanged parts. That would hide the decision inside a function whose name promises a full bind, and it would change what a repeated call does, for instance when somebody rebinds on purpose to retry a logo. A separate function makes the cheap path an explicit choice. I also don't want a second copy of the mark and badge rules, because the two would drift apart. Instead `bindPost` hands its own `selects` and `hasSelect` to `bindSelect` as its last step, so there is one place that decides both views.

This moves the mark from the start of `bindPost` to the end, after the texts and the logo call. All of it runs inside one call, so the finished row looks the same. What does matter is that `this.merchat = merchat` stays the first statement, because `bindSelect` reads the property rather than a parameter. If the assignment came later, a recycled row would compare the old merchant against the list.

Two edges deserve care. `merchat` is `lateinit`, so calling `bindSelect` on a row that has never been bound throws. I leave that as it is and state the order in a comment: there is no merchant to draw, and silently doing nothing would hide a mistake in the caller. The other edge is a merchant with null `cornerLabels`, where the badge keeps whatever visibility it had. That rule applies to the new path exactly as it does to a full bind. Changing it would alter existing results, so it stays outside this work.

The new function takes both arguments without defaults. `bindPost` defaults to an empty list and selection mode on, which is tolerable for a first bind, but a refresh that forgets an argument would quietly untick the row or switch its mode. The holder creates this view and keeps it as `cardView`, so the function is within reach there; using it probably also needs a partial-update path in the adapter, which still has to be checked and is separate work. The comment at the top of the file describes `bindPost` as the way a row is filled, so it should mention the narrower refresh as well.

A test should bind a merchant with a type 1 label outside selection mode, call `bindSelect` with an empty list and `true`, and check that the mark is visible, the badge is hidden and the title is unchanged. It should then go back to `false` and expect the first state again. A further case should run `bindPost` with the same arguments on a fresh row and confirm that the mark and badge match, which pins the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Renders one merchant row showing a selection mark, name, logo, date, follower count and sale
- * badge. bindPost keeps the merchant and fills the inflated binding. hasSelect picks the mode: in
- * selection mode the mark shows and the badge stays hidden, and otherwise the mark is gone and
- * only the badge can appear.
+ * badge. bindPost keeps the merchant and fills the inflated binding. bindSelect redraws only the
+ * mark and the badge of the kept merchant. hasSelect picks the mode: in selection mode the mark
+ * shows and the badge stays hidden, and otherwise the mark is gone and only the badge can appear.
  */
 package com.ixrevel.store.manage.adapter
 
@@ -25,30 +25,21 @@
 
     companion object {}
     
+    // The merchant of the last bindPost. bindSelect reads it, so a row has to be bound once before
+    // its selection can be refreshed.
     lateinit var merchat: MerchantWebVOF
 
     val binding = ItemManageStoreBinding.inflate(inflater, this, true)
 
+    // Fills the whole row, including the logo. When only the selection changes for the merchant
+    // already shown, bindSelect is enough.
     fun bindPost(
         merchat: MerchantWebVOF,
         selects: List<MerchantWebVOF> = ArrayList(),
         hasSelect: Boolean = true,
     ) {
+        // Comes first, because bindSelect below works on the kept merchant.
         this.merchat = merchat
-        binding.ivSelect.apply {
-            visibility = if (hasSelect) {
-                // contains matches by equals, so the selected icon appears when any list entry
-                // equals this merchant.
-                if (selects.contains(merchat)) {
-                    setImageResource(R.mipmap.icon_store_selected)
-                } else {
-                    setImageResource(R.mipmap.icon_store_select)
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
 
         binding.title.text = merchat.merchantName
         binding.ivStore.load(merchat.logo ?: "", merchat.merchantName)
@@ -68,6 +59,29 @@
         binding.tvFollowers.text =
             "${merchat.subNum} ${CommUtils.getString(com.ixrevel.basic.style.R.string.following_2)}"
 
+        bindSelect(selects, hasSelect)
+    }
+
+    // Redraws the selection mark and the sale badge for the merchant of the last bindPost. The
+    // name, logo, date and follower count stay untouched, so ticking a store or switching the mode
+    // does not load the logo again. Both arguments are required, since a forgotten one would
+    // untick the row or change its mode.
+    fun bindSelect(selects: List<MerchantWebVOF>, hasSelect: Boolean) {
+        binding.ivSelect.apply {
+            visibility = if (hasSelect) {
+                // contains matches by equals, so the selected icon appears when any list entry
+                // equals this merchant.
+                if (selects.contains(merchat)) {
+                    setImageResource(R.mipmap.icon_store_selected)
+                } else {
+                    setImageResource(R.mipmap.icon_store_select)
+                }
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         // When cornerLabels is null, ivSale keeps whatever visibility an earlier bind gave it.
         merchat.cornerLabels?.also {
             binding.ivSale.visibility = if (it.isNotEmpty()) {
